The three device values in the shared API parameter constants (app version name, hashed device id and screen size) go out with every signed request. Each interceptor today copies them into its parameter map by hand, using bare "s_apv", "s_sc" and "s_did" literals even though key constants for them already exist. This is easy to get out of step: a key can be mistyped, or one value can be left out in one interceptor. The shared constants should offer a single way to add these three values to a request map, or to get a fresh map of them, under the correct public keys.

The class holds two kinds of values. The first kind is compile-time string constants: the key names S_APV, S_SC and S_DID and the fixed values such as SIGN_METHOD_VALUE. The second kind is three runtime values, APV_VALUE, DID_VALUE and SC_VALUE. These are worked out when the class is initialised, from AppUtils, DeviceUtils with MD5Utils, and ScreenUtils. The class keeps the key names and the values separately. Nothing in it ties S_SC to SC_VALUE, so every user has to make that pairing.

In this program, four interceptors build parameter maps that way. Each one calls put with the literal "s_apv", "s_sc" and "s_did", passing the matching constant as the value. Two of them also put app_key. The keys are written out again each time instead of taken from the constants, which is where a typo or a missed value would slip in. The pairing of key and value is really this class's job. A small helper here fixes it in one place without touching any caller.

I add a static method that takes the caller's map, puts the three entries under S_APV, S_SC and S_DID, and returns the same map for chaining. I also add a second method that returns a new LinkedHashMap holding only those entries. The callers' map types are not all certain. Some are probably Map<String, String>, and a signing map could just as well be Map<String, Object>. So the first method is generic, with the map type bounded as Map<String, ? super String>, and one method fits both. Returning the same map lets a caller write base = CommonApiParam.putDeviceParams(new HashMap<>()) or go on chaining.

I keep app_key and s_os out of the helper on purpose. The interceptors disagree about app_key: two put it and two do not. s_os is not set in any of the lines I know of. Adding either would mean a caller sends something it does not send today. The helper covers exactly the three device values every interceptor already sends, which keeps the change purely additive. APV_VALUE, DID_VALUE and SC_VALUE stay public, final and unchanged, so every existing reference still compiles and reads the same string.

Initialisation order needs care. Reading a compile-time constant such as APP_KEY or S_SC from another class is inlined and does not initialise this class. Calling the new static method does initialise it, just as reading APV_VALUE does today. So the helper has the same precondition as the fields: the application context must be available first. I add that to the header comment, so nobody takes the helper for something safe to call earlier.

Take an example screen of 1920 by 1080. Today an interceptor ends with s_sc mapped to "1920*1080" only if it wrote the key correctly. With putDeviceParams on an empty map, the map holds s_apv → the version name, s_sc → "1920*1080" and s_did → the MD5 of the device id, in that order. If the map already holds s_sc → "old", that entry is replaced by "1920*1080", the same as the existing put calls would do. Other entries in the map are left alone.

Some edge cases. A null map gives the usual NullPointerException from put, with no extra guard. An immutable map throws UnsupportedOperationException from put, as it would for any caller doing this by hand. The map returned by deviceParams is new and modifiable on every call, so a caller that adds app_key to it does not affect anyone else. Insertion order follows the order the interceptors use. Signing probably sorts keys anyway, so order is only a convenience.

A test should check three things. Putting into an empty map gives exactly three entries whose values are identical to APV_VALUE, SC_VALUE and DID_VALUE. Existing unrelated entries are preserved, and existing entries for these keys are replaced. Both a Map<String, String> and a Map<String, Object> are accepted, and the same instance comes back. Moving the interceptors over to the helper can follow separately; nothing they do now has to change.

@@ -3,7 +3,9 @@
  * filled when the class is first initialised: the app version name, the MD5Utils encoding of the
  * device id read through Utils.getContext(), and the screen size as height*width. The application
  * context must therefore be available before one of those three is first read. For a 1920 by 1080
- * screen, SC_VALUE is "1920*1080".
+ * screen, SC_VALUE is "1920*1080". putDeviceParams and deviceParams pair those three values with
+ * their S_APV, S_SC and S_DID keys; calling either one initialises the class, so the same
+ * precondition applies to them.
  */
 package com.elnolin.kds.lib.core.network.config;
 
@@ -12,6 +14,9 @@
 import com.solvavex.frame.lib.util.ScreenUtils;
 import com.solvavex.frame.lib.util.Utils;
 import com.elnolin.kds.lib.core.util.MD5Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description 通用网络请求参数
@@ -61,10 +66,39 @@
 
     public static final String KEY_VALUE = "YOUR_APP_KEY";
 
+    /*
+     * Runtime device values below; use putDeviceParams or deviceParams to add them to a request
+     * under their matching keys instead of repeating the key strings.
+     */
     // 应用版本名
     public static final String APV_VALUE = AppUtils.getAppVersionName();
     // 设备id的MD5值
     public static final String DID_VALUE = MD5Utils.encode(DeviceUtils.getDeviceId(Utils.getContext()));
     // 屏幕像素，格式：高*宽
     public static final String SC_VALUE = ScreenUtils.getScreenHeight() + "*" + ScreenUtils.getScreenWidth();
+
+    /**
+     * Puts the three device values into the given map under their public keys, in the order
+     * s_apv, s_sc, s_did, replacing any values already stored under those keys. Other entries
+     * are left untouched.
+     *
+     * @param params map the request parameters are collected in
+     * @return the same map, for chaining
+     */
+    public static <M extends Map<String, ? super String>> M putDeviceParams(M params) {
+        params.put(S_APV, APV_VALUE);
+        params.put(S_SC, SC_VALUE);
+        params.put(S_DID, DID_VALUE);
+        return params;
+    }
+
+    /**
+     * Returns a new modifiable map holding only the three device values, keyed and ordered as in
+     * putDeviceParams.
+     *
+     * @return a new map with the s_apv, s_sc and s_did entries
+     */
+    public static Map<String, String> deviceParams() {
+        return putDeviceParams(new LinkedHashMap<String, String>());
+    }
 }
